Property reads on a LoadObject result that sit outside any method, for example in a module-level initialiser, are currently gathered together with method data, so the next method visited is credited with properties it never reads. Each method should carry only the reads made in its own body, because a wrong set misleads whatever consumes that data. Reads outside methods must still produce the warning.

`processDynamicVariableAccess` does two jobs for each match: it stores the property name in `dataByMethod` under the owner type, and it issues the warning. The KDoc on `dataByMethod` promises the names read "in the current method", yet nothing in the function checks that there is a current method. Any matching access creates the map if it is null and adds to it. The map is probably handed over and cleared only when a method's end visit runs, so a name stored while the visitor is outside every method waits there and ends up with the next method.

Take a module where an initialiser outside any method reads `Name` off a LoadObject result of type `T`, followed by a method that reads `Code` off the same type. Today the map holds `T` with `[Name, Code]` by the time the method ends, although the method reads only `Code`. With the new lines, the first read leaves `dataByMethod` null, and the method ends with `T` mapped to `[Code]`. If the method reads nothing this way, the map today still holds `[Name]`, so the method gets data despite having no match of its own. Afterwards the field stays null, and the KDoc's statement that such methods get no adapter becomes true.

I decide this from the tree itself: `isInsideMethod` follows `eContainer()` upwards from the access and looks for a `Method` at any depth. Checking only the direct container would be wrong, since a read normally sits under statements and larger expressions. The alternative is to clear the field when a method is entered. That would need a start-of-visit hook, whose signature in `AstVisitor` still has to be checked, and the field would still hold names belonging to no method between methods. Not storing them at all keeps the field consistent with its description at every moment. The walk runs only for accesses that have already matched, so its cost should be small.

The check must guard only the gathering. The warning is about the read itself and is just as valid in an initialiser, so the call to `diagnosticsCollector` stays outside the condition and fires for every occurrence, as it does now. Since the gathering block moves under the condition, I also write it more compactly, with `getOrPut` in place of the separate `containsKey`, `put` and `get` calls. The result for reads inside a method is the same: one list per type, each name once, in order of first occurrence. The KDoc should also state that reads outside methods are not stored, and why.

A test should pin down a module with an initialiser read before a method, once with a method that has its own read and once with a method that has none. It should check both the data attached to the method and that the initialiser read is still reported. A read nested inside a block within a method is worth covering too, since it exercises the walk through several containers.

@@ -31,6 +31,7 @@
     /**
      * Maps each owner type to the distinct property names read via LoadObject in the current
      * method; it stays null until the first match, so methods without matches get no adapter.
+     * Reads outside any method are not stored, as they would end up on the next method visited.
      */
     private var dataByMethod: MutableMap<Any, MutableList<Any>>? = null
 
@@ -65,24 +66,24 @@
                method.owner() is IG5Type && isEntityType(method.owner() as IG5Type)
     }
 
+    /**
+     * Tells whether the access lies, at any depth, inside a method.
+     */
+    private fun isInsideMethod(node: DynamicVariableAccess): Boolean {
+        return generateSequence(node.eContainer()) { it.eContainer() }.any { it is Method }
+    }
+
     private fun processDynamicVariableAccess(node: DynamicVariableAccess, type: IG5Type) {
         val propertyName = node.name.name
 
-        if (dataByMethod == null) {
-            dataByMethod = HashMap()
-        }
-        val map = dataByMethod!!
-
-        if (!map.containsKey(type)) {
-            dataByMethod!!.put(type, ArrayList())
-        }
-
-        val data = dataByMethod!!.get(type)!!
-
-        // Each name is stored once per type, but the warning below still fires for every
-        // occurrence.
-        if (!data.contains(propertyName)) {
-            data.add(propertyName)
+        // Each name is stored once per type, and only for reads inside a method, but the warning
+        // below still fires for every occurrence.
+        if (isInsideMethod(node)) {
+            val map = dataByMethod ?: HashMap<Any, MutableList<Any>>().also { dataByMethod = it }
+            val data = map.getOrPut(type) { ArrayList() }
+            if (!data.contains(propertyName)) {
+                data.add(propertyName)
+            }
         }
 
         diagnosticsCollector!!.warning(
